The test helpers `menu` and `menuRow` each spell out separately how a menu list item maps to the products it shows, spotlight rows included. Have that rule stated once, so listing products and finding a product's row cannot drift apart. Test behaviour stays the same.

Both helpers answer the same question about an item of the menu list: which product titles does it show? `menu` answers it with a `when`, where a `RowItem` gives its own title, a `SpotlightItem` gives the titles of its `products`, and anything else gives nothing. `menuRow` repeats the same two type checks and the same cast of each spotlight product to `RowItem` inside one long `indexOfFirst` condition that mixes `&&` and `||`. If another kind of item starts to carry products, someone has to remember both places. Otherwise `menu` would list a product whose row `menuRow` cannot find.

I move the mapping into a small private function, `productTitles`, which takes one item and returns its titles. `menu` becomes a `flatMap` over it, and `menuRow` looks for the first item whose titles contain the product. Building `menuRow` on `menu` itself would not work, because `menu` flattens spotlight rows. An index into its result counts products, while `scrollToPosition` needs the position of the item in the adapter.

Take a list holding a header, a spotlight with Ayran and Kola, and a row for Su. Today `menu` gives Ayran, Kola, Su, and looking up Kola gives position 1. With the shared function the item titles are an empty list, then Ayran and Kola, then Su, so `menu` returns the same three names and Kola is still at position 1. A product that is absent still gives -1 from `indexOfFirst`, as it does now.

One small difference is that `any` stops at the first matching spotlight product, whereas the new lookup maps all products of that spotlight before comparing. This means each of them is cast to `RowItem`, but `menu` already does that for every spotlight, so the assumption is not new. The parameter is `Any?` because `ListAdapter<*, *>` says nothing about its element type. No new test is needed, since the tests that call these helpers exercise both paths.

@@ -58,20 +58,20 @@
     private fun menuList(a: MainActivity) = a.findViewById<RecyclerView>(R.id.grid_recycler_view)!!
 
     /** The products the menu list holds, in order (a spotlight category's products in its row). */
-    private fun menu(a: MainActivity): List<String> = (menuList(a).adapter as ListAdapter<*, *>).currentList.flatMap {
-        when (it) {
-            is RowItem -> listOf(it.item.title)
-            is SpotlightItem -> it.products.map { row -> (row as RowItem).item.title }
-            else -> emptyList()
-        }
+    private fun menu(a: MainActivity): List<String> =
+        (menuList(a).adapter as ListAdapter<*, *>).currentList.flatMap { productTitles(it) }
+
+    /** The products one item of the menu list shows: a row's own, all of a spotlight's, none for any other item. */
+    private fun productTitles(item: Any?): List<String> = when (item) {
+        is RowItem -> listOf(item.item.title)
+        is SpotlightItem -> item.products.map { row -> (row as RowItem).item.title }
+        else -> emptyList()
     }
 
     /** The menu's row showing [product], scrolled into view as a finger would. */
     private fun menuRow(a: MainActivity, product: String): View {
         val list = menuList(a)
-        val at = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst {
-            it is RowItem && it.item.title == product || it is SpotlightItem && it.products.any { row -> (row as RowItem).item.title == product }
-        }
+        val at = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { product in productTitles(it) }
         list.scrollToPosition(at)
         assertTrue(idleUntil { find(list, product) != null })
         var row = find(list, product)!!
